The password manager screen handles its three rows by repeating the same block three times: ignore a fast repeat tap, build an Intent, start the target screen and finish. Which row opens which screen, and which row passes on the caller's "phone" extra, is buried inside those copies. Adding or changing a row means copying the block again and risks drifting from the others. The row-to-screen mapping should live in one place, with one shared path for opening a row. Every tap must behave exactly as it does today, including the back icon and the recovery row's phone extra.

Today `onViewClicked` creates a fresh `Intent` and switches on `view.getId()`. The three row cases, `rl_login_password`, `rl_pay_password` and `rl_back_password`, repeat the same steps. Each returns early when `ClickUtil.isFastClick()` is true, calls `setClass` with its own target, starts the activity and calls `finish()`. The only difference between them is the target class, plus the recovery case, which also copies the "phone" string extra from the incoming intent. The `title_back_iv` case just finishes, with no fast-tap check. Any other id falls through the switch and nothing happens.

The steps are fine; the layout is the weakness. The fact worth reading, which row opens which screen, is spread over three near-identical blocks. A new row means a fourth copy of the fast-tap check, `startActivity` and `finish()`. One copy missing its `finish()` or its fast-tap check would quietly change that row. The phone forwarding is also easy to miss because it sits mid-block in just one case.

I want the mapping declared once, as data: a `SparseArray<Class<?>>` from row id to target activity. `onViewClicked` then handles the back icon first, looks up the tapped id, and hands any hit to one private method that opens it. `SparseArray` is the platform's usual int-keyed map and fits view ids without boxing. It comes from `android.util`, so the only new import is on the platform the file already uses.

I build the table in a field initializer through a small static method rather than in `initView`. `initView` is probably called by the base class during creation, but I would rather not depend on that call order. A field initializer runs when the instance is constructed, before any click can arrive. The `R.id` constants are plain static ints, so reading them at that point is safe.

I considered keeping the switch and just pulling the shared tail into a helper called from each case. That removes some repetition but still leaves three cases that must each remember the fast-tap check. A lookup puts the check in one spot, ahead of a single call. Whether a row forwards the phone extra becomes a small predicate, `forwardsPhone`, that today is true only for `rl_back_password`. The recovery row keeps calling `putExtra` even when the value is null, as it does now. The other two rows still get no "phone" extra at all, so a screen that checks `hasExtra` sees no difference.

The order of checks has to match the old code exactly. The back icon must finish without consulting `ClickUtil.isFastClick()`, so it is tested before the lookup. For an id not in the table, the old switch never called `isFastClick()`. That call probably records the tap time, so calling it for unmatched ids could swallow a real tap that follows quickly. For that reason the lookup and its null return come before the fast-tap check, not after. Creating the `Intent` early has no side effect, so building it inside the open path changes nothing.

Two taps as examples. Suppose the screen is started with "phone" set to "123" and the user taps the recovery row with no recent tap. The old code builds an intent for `GetBackPasswordActivity` carrying "phone" = "123", starts it and finishes. The new code finds `GetBackPasswordActivity` in the table, passes the fast-tap check, sees that `forwardsPhone` is true, puts "123", starts and finishes, giving the same result. Now suppose the login row is tapped while the screen was started with no extras. Both versions start `ChangeLoginPasswordActivity` with an intent that has no "phone" key, then finish. A second tap right after the first returns early in both versions before anything starts.

The header comment says each click "builds one Intent and sets its target for the row that was tapped". That becomes misleading, so I reword it to describe the table lookup and the shared open path. The Javadoc on `onViewClicked` stays true as written. The comment about the phone extra and the one about the back icon move with their code. The unused `rlLoginPassword` and `rlPayPassword` fields stay, since the view binding probably assigns them. `onViewClicked` keeps its public signature because the binding and the layout probably wire clicks to it by name.

A Robolectric test should pin down the preserved behaviour. It should click each row and assert the next started activity's component. It should check that only the recovery intent carries "phone", with the caller's value. It should check that the back icon finishes without starting anything, even straight after a row tap. And it should confirm that an unrelated view id neither starts nor finishes anything.

@@ -1,11 +1,12 @@
 /*
  * Offers three password options and a back icon. Each option opens its own screen and then closes
- * this one, while the back icon only closes it. All clicks arrive in onViewClicked, which builds
- * one Intent and sets its target for the row that was tapped.
+ * this one, while the back icon only closes it. All clicks arrive in onViewClicked, which looks the
+ * tapped row up in one table of target screens and opens it through a single shared path.
  */
 package com.jalnotor.cellhome.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.jalnotor.cellhome.R;
@@ -17,6 +18,17 @@
 
     AutoRelativeLayout rlLoginPassword;
     AutoRelativeLayout rlPayPassword;
+
+    /** Screen opened by each row, keyed by the row's view id. */
+    private final SparseArray<Class<?>> rowTargets = buildRowTargets();
+
+    private static SparseArray<Class<?>> buildRowTargets() {
+        SparseArray<Class<?>> targets = new SparseArray<>();
+        targets.put(R.id.rl_login_password, ChangeLoginPasswordActivity.class);
+        targets.put(R.id.rl_pay_password, ChangePayPasswordActivity.class);
+        targets.put(R.id.rl_back_password, GetBackPasswordActivity.class);
+        return targets;
+    }
 
     @Override
     protected int setContentViewRes() {
@@ -44,40 +56,36 @@
      * from the new screen does not return here.
      */
     public void onViewClicked(View view) {
+        int id = view.getId();
+        // The back icon skips the fast-tap check and closes the screen at once.
+        if (id == R.id.title_back_iv) {
+            finish();
+            return;
+        }
+        Class<?> target = rowTargets.get(id);
+        if (target == null) {
+            return;
+        }
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        openRow(id, target);
+    }
+
+    private void openRow(int id, Class<?> target) {
         Intent mIntent = new Intent();
-        switch (view.getId()) {
-            case R.id.rl_login_password:
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                mIntent.setClass(this, ChangeLoginPasswordActivity.class);
-                startActivity(mIntent);
-                finish();
-                break;
-            case R.id.rl_pay_password:
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                mIntent.setClass(this, ChangePayPasswordActivity.class);
-                startActivity(mIntent);
-                finish();
-                break;
-            case R.id.rl_back_password:
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                mIntent.setClass(this, GetBackPasswordActivity.class);
-                // Only the recovery row passes on the "phone" extra that this screen was started
-                // with. The value is null when the caller set no such extra.
-                mIntent.putExtra("phone", getIntent().getStringExtra("phone"));
-                startActivity(mIntent);
-                finish();
-                break;
-            // The back icon skips the fast-tap check and closes the screen at once.
-            case R.id.title_back_iv:
-                finish();
-                break;
+        mIntent.setClass(this, target);
+        if (forwardsPhone(id)) {
+            // Only the recovery row passes on the "phone" extra that this screen was started
+            // with. The value is null when the caller set no such extra.
+            mIntent.putExtra("phone", getIntent().getStringExtra("phone"));
         }
+        startActivity(mIntent);
+        finish();
+    }
+
+    private static boolean forwardsPhone(int id) {
+        return id == R.id.rl_back_password;
     }
 
 }
